Setting up a floating view is harder to follow than it should be. In addFloatingView, the choice of overlay window type, the starting position and the drag handling all run together in one long method. The distance at which a touch becomes a drag is a bare 10, repeated in the code and again in the comments, so anyone tuning it has to find every copy. Please untangle this so that each concern can be read on its own and the drag distance is stated once. Window placement, drag feel and click behaviour must stay exactly as they are.

addFloatingView opens with a block that has nothing to do with touch. It picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level, inside the argument list of the LayoutParams constructor, then sets the gravity and works out the starting x and y from configs. Only after that does it reach setOnTouchListener, where an anonymous class begins. A reader who wants to know how dragging works has to get past the window setup first, and the conditional wedged between constructor arguments is the hardest part of that setup to read.

The second awkward spot is the ACTION_MOVE branch. Its condition is moved || Math.abs(dx) > 10 || Math.abs(dy) > 10, and the body then sets moved to true and ends in return true, with return false after the block. The test mixes two ideas, whether this gesture is already a drag and whether the finger has gone far enough to become one. The two literal returns only restate the value moved holds at that point. The number 10 sits there twice, the comment above gives it twice more, and the comment at the top of the file gives it once again.

I want one statement of the distance, so I add a private constant, DRAG_THRESHOLD, with the value 10, and a small static method, isPastDragThreshold, that compares both axes with it. Both comparisons stay strict, so a travel of exactly 10 is still jitter. The comments then refer to the constant instead of repeating the figure, because a copy in prose goes stale just as easily as a copy in code.

With that helper the move branch becomes moved = moved || isPastDragThreshold(dx, dy), followed by an if on moved that updates the params and the window, and a final return moved. This is equivalent. When the old condition held, moved became true and the result was true. When it did not hold, moved was necessarily false already, since it is the first operand, and the result was false. The flag is also still set before updateViewLayout is called, so the order of effects is unchanged. It now reads the same way as ACTION_UP, which already returns moved.

Take a gesture where startX is 50 and the first move gives dx 12 and dy 0. Today 12 > 10 holds, moved turns true, params.x becomes 62 and the handler returns true. In the new form the helper returns true for 12 and 0, moved turns true, params.x becomes 62 and the result is true. If the finger then drifts back to dx 4, the old condition passes through moved and puts the window at 54. The new assignment keeps moved true without consulting the helper and also gives 54. A first move of dx 10 and dy -10 fails both strict comparisons in either form, so the window stays put and the result is false.

For the window setup I move the whole block into a private static createLayoutParams that takes the Configs and returns finished params. The type choice becomes a local variable named type, so the constructor call no longer hides a conditional. The position arithmetic moves over untouched. A floatingViewX of -30 with an overMargin of 10 still sums to -20 and is clamped to 0, and y is still taken as given. In addFloatingView, params stays a final local, because the touch listener captures that same object and changes its x and y during a drag.

I considered turning the anonymous listener into a named nested class as well. That would shorten addFloatingView further, but it would relocate and reindent the entire handler and make it carry the params and the window manager explicitly, for little gain in clarity once the setup is gone. The platform's own touch slop from ViewConfiguration is another tempting source for the distance, but it depends on the device and would change how dragging feels, which is exactly what has to stay fixed.

Nothing public moves. FloatingViewService creates a Configs, hands it with a view to addFloatingView and later calls removeAllFloatingView, and all of that compiles and behaves as before. The constant and both helpers are private, so there is no new surface for other code to depend on.

Both helpers can be static because neither needs the manager's state. One reads only the configs and the SDK level, the other only its two arguments. That makes it plain that building params has no side effect on the window manager, and that judging the distance does not depend on the gesture so far. The gesture's memory of having become a drag stays in moved alone.

Tests should pin down the boundary and the latch. A move of 10 on both axes must return false with no layout update, a move of 11 or -11 on either axis must update the window and return true, and a later small move in the same gesture must still update it. ACTION_UP should return true after a drag and false after jitter. For placement, one case with a negative sum should give x 0, one with a positive sum should give that sum, and y should come through unclamped in both.

@@ -1,6 +1,6 @@
 /*
  * Each addFloatingView call builds overlay window params and attaches a touch listener that moves
- * the window once the finger travels more than 10 pixels. It then adds the view to the
+ * the window once the finger travels more than DRAG_THRESHOLD pixels. It then adds the view to the
  * WindowManager and records it. removeAllFloatingView takes every recorded view off the screen and
  * empties the record. Every view in the list is one that is currently attached.
  */
@@ -22,6 +22,11 @@
  */
 public class FloatingViewManager {
 
+    /**
+     * How many pixels the finger may travel on either axis before a touch counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
     private final WindowManager windowManager;
     private final FloatingViewListener listener;
     /**
@@ -35,19 +40,7 @@
     }
 
     public void addFloatingView(View view, Configs configs) {
-        // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlay windows, and
-        // older releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the window
-        // underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        // overMargin shifts only the starting x, and the result is clamped at 0. For example, x
-        // -30 with margin 10 gives -20, which becomes 0. y is used as given.
-        params.x = Math.max(0, configs.floatingViewX + configs.overMargin);
-        params.y = configs.floatingViewY;
+        final WindowManager.LayoutParams params = createLayoutParams(configs);
         view.setOnTouchListener(new View.OnTouchListener() {
             // The finger's raw position and the window's position at ACTION_DOWN. Every move is
             // applied relative to both, so the window follows the finger without jumping.
@@ -70,17 +63,16 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) (event.getRawX() - downX);
                         int dy = (int) (event.getRawY() - downY);
-                        // Jitter of up to 10 pixels on both axes is ignored. Once either axis
-                        // passes 10, moved keeps the drag active for the rest of the gesture. For
+                        // Jitter within DRAG_THRESHOLD on both axes is ignored. Once either axis
+                        // passes it, moved keeps the drag active for the rest of the gesture. For
                         // example, dx 12 with startX 50 puts the window at x 62.
-                        if (moved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                            moved = true;
+                        moved = moved || isPastDragThreshold(dx, dy);
+                        if (moved) {
                             params.x = startX + dx;
                             params.y = startY + dy;
                             windowManager.updateViewLayout(v, params);
-                            return true;
                         }
-                        return false;
+                        return moved;
                     case MotionEvent.ACTION_UP:
                         // A drag ends without a click.
                         return moved;
@@ -91,6 +83,34 @@
         });
         windowManager.addView(view, params);
         views.add(view);
+    }
+
+    /**
+     * Builds the params of a new overlay window, placed at the starting position from configs.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Configs configs) {
+        // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlay windows, and
+        // older releases use TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.START | Gravity.TOP;
+        // overMargin shifts only the starting x, and the result is clamped at 0. For example, x
+        // -30 with margin 10 gives -20, which becomes 0. y is used as given.
+        params.x = Math.max(0, configs.floatingViewX + configs.overMargin);
+        params.y = configs.floatingViewY;
+        return params;
+    }
+
+    /**
+     * Tells whether the finger has travelled far enough on either axis to start a drag.
+     */
+    private static boolean isPastDragThreshold(int dx, int dy) {
+        return Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD;
     }
 
     public void removeAllFloatingView() {
